The vertical slab's facing does not follow structure rotation or mirroring. When a structure or template containing the slab is placed turned or flipped, every other block turns with it, but this slab keeps its original facing. Its half-block outline then sits on the wrong side of the cell, and rotated builds come out visibly broken.

Rotating should turn the facing by the same amount, and mirroring should reflect it. Whether the slab holds water must not change. Placement, shapes, render type and fluid reporting must behave exactly as they do today.

The block extends class_2383, and its state carries two properties: the inherited field_11177 facing and WATERLOGGED. method_9515 registers both. The constructor defaults to field_11035 and dry, and method_9605 picks the facing from the placement context. method_9530 maps each of the four horizontal facings to a half-block box. Nothing in the class tells the game how a state should change when it is rotated or mirrored.

The block-level rotate and mirror hooks are method_9598 and method_9569. This class defines neither. The defaults it inherits probably return the state untouched, since the base horizontal-facing block leaves that work to subclasses. So whatever rotation or mirror the world applies, the stored facing stays as it was placed. For this block the facing is the whole of its geometry, which is why the result looks wrong.

Take a slab facing field_11043, inside a structure placed with a clockwise quarter turn. method_9530 currently still sees field_11043 and returns the box from z 0.5 to 1. Every neighbour has turned, so the slab should now face field_11034, and its box should run from x 0 to 0.5. Once the facing goes through the rotation, the same state yields field_11034, and the existing switch returns the x 0 to 0.5 box with no change to the shape code.

The rotation override should take the current facing, pass it through the rotation's own direction mapping, method_10503, and write the result back with method_11657. This is the same style the constructor and method_9605 already use to set field_11177. Applying the mapping to the direction keeps the four quarter turns consistent with how the game turns everything else. It also avoids a hand-written table of sixteen facing and rotation pairs that could drift.

For mirroring, I have two options. The first turns the mirror into a rotation for the given facing and then rotates the state. The second asks the mirror to reflect the direction directly with method_10343 and writes it back with method_11657. I prefer the second. It is a single property update, it matches the rotation method's shape, and it touches no state API the class does not already use. A mirror across the north–south axis swaps field_11043 and field_11035 and leaves east and west alone. The other mirror swaps field_11034 and field_11039. The no-op mirror leaves every facing as is. So a slab facing field_11035, mirrored front to back, still faces field_11035 and keeps its z 0 to 0.5 box, while the same slab mirrored left to right ends up facing field_11043.

WATERLOGGED must survive both transforms. Both methods call method_11657 on the incoming state for field_11177 alone, so every other property is copied across. A waterlogged slab in a rotated structure stays waterlogged, and method_9545 keeps reporting water for it. I will say this in each method's documentation, because a reader might otherwise expect the waterlogged flag to be recomputed from the new surroundings, and it is not.

Edge cases are limited because the facing property only allows the four horizontal directions. Rotation and mirroring both map horizontal directions to horizontal directions, so the result always hits one of the four switch cases in method_9530. The fallback that returns a full cube stays reachable only for values outside those cases, exactly as its comment already says. Applying a rotation four times, or the same mirror twice, returns the original state. That is an easy property to check and a useful sanity test.

Nothing in the existing behaviour moves. The constructor's default state, method_9605's choice of facing and water, method_9604's render type and method_9545's fluid all stay as they are. The test that builds states with method_11657(class_2383.field_11177, facing) and reads method_9530 still gets the same boxes for the same facings. The registration call passes settings to the constructor as before. The header comment at the top of the class lists what the states do, and it should now also say that rotation and mirroring remap the facing while keeping WATERLOGGED. Otherwise it describes less than the class does.

The new methods take the rotation and mirror types, class_2470 and class_2415. These are not imported yet, so both need imports. They fit between the existing class_2383 and class_2464 lines and after class_2464, which keeps the import block sorted the way it already is. I will mark both methods @Override, as method_9545 already is, so that a signature mismatch with the base hooks shows up at compile time instead of leaving a silent overload.

A test should pin down several cases. A clockwise quarter turn takes field_11043 to field_11034 and changes method_9530 from the z half to the x 0 to 0.5 half. A half turn takes field_11035 to field_11043. The left–right mirror swaps north and south, and the front–back mirror leaves south alone. A waterlogged state keeps WATERLOGGED true after each transform, and method_9545 still reports field_15910 for it. A round trip of four quarter turns should also give back a state equal to the starting one.

@@ -2,6 +2,8 @@
  * A class_2383 block whose states carry two properties: the inherited field_11177 facing and
  * WATERLOGGED. method_9515 declares both, and the constructor and method_9605 then set them. The
  * outline is a half-block box chosen by facing. The reported fluid follows WATERLOGGED.
+ * Rotating or mirroring a state remaps the facing through class_2470 or class_2415 and keeps
+ * WATERLOGGED as it was, so the outline turns together with the rest of a placed structure.
  */
 package dev.vellator.panda.custom;
 
@@ -11,7 +13,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -60,6 +64,26 @@
         builder.method_11667(field_11177, WATERLOGGED);
     }
 
+    /**
+     * Turns the facing by the given rotation, so a slab inside a rotated structure or template
+     * keeps covering the same side relative to its neighbours. Only field_11177 is changed;
+     * WATERLOGGED is copied from the incoming state, not recomputed.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(field_11177, rotation.method_10503(state.method_11654(field_11177)));
+    }
+
+    /**
+     * Reflects the facing with the given mirror. A facing lying along the mirror's axis is
+     * swapped with its opposite; any other facing is returned as it is. As with rotation,
+     * WATERLOGGED is copied from the incoming state.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_11657(field_11177, mirror.method_10343(state.method_11654(field_11177)));
+    }
+
     // Half-block outline covering the side the facing points away from
     public class_265 method_9530(class_2680 state, class_1922 view, class_2338 pos, class_3726 ctx) {
         switch (state.method_11654(field_11177)) {
